The network logger test only ever logs a single request, so it cannot tell whether a row opens its own request or merely the only one there is. A list that hands every row the same uid, or a detail screen that ignores the uid it receives, would pass. The test should log at least two requests that differ in method, status and action. It should show that each gets its own stored entry and row, and that each row leads to its own detail and shared text. All present checks must still hold.

The present test builds one entry, a GET with status 200 and action detail, saves it through NetworkLogNotifier and waits until a log with the same URL turns up in the database. It then looks for that entry's row, clicks it, checks the uid extra of the resulting intent, opens the detail screen and reads the shared text. Every link in that chain is checked, but always against the same single log.

That is the weakness. The check on the uid extra compares it with the stored uid, and in a database holding just this entry there is only one uid to hand out. The step from row to request is a selection, and a selection among one candidate proves very little. The URL lookup allows for other logs being stored, but nothing in the test puts a second one there.

Suppose the list took the uid from the first log in its data whatever row was clicked, and the database held only our entry with uid 1. Today the click gives an intent with uid 1, the assertion expects 1, and the test passes. With a second entry at uid 2, clicking that entry's row would still give 1 where 2 is expected, and the test fails at the uid comparison, which is where the fault lies.

The detail screen has the same blind spot. If it ignored the extra and always loaded the newest log, the present wait for "Action: detail" would still succeed. With a GET logged first under action detail and a POST logged second under action submit, opening the first row would show "Action: submit", so the wait for "Action: detail" would run out and report "not shown". Had it always loaded the oldest log instead, the second row would expose it.

The expected row text has a smaller gap. It is built from the literal "GET ", so a list that printed GET for every request would go unnoticed. Taking the method from the stored log makes the expectation for the second entry start with "POST ", followed by its own URL and time. For the first entry the expected text is what it is now, provided the method is stored as it was set.

So I want two entries in one run. The steps for storing and finding an entry are the same for both, as are the steps for opening and sharing it, and copying them would roughly double the method. I put each group into a private method of this class. logAndFind takes the method, status and action, and returns the stored copy; openAndShare takes the list, its rows, the log under test and the other log.

The obvious alternative is a second test method with its own pair of entries, leaving the present one alone. I decide against it. The database is reached through AppDatabase.getInstance(), which probably keeps one instance for the whole process, and how that behaves when Robolectric sets up a fresh application for another method would have to be checked first. A second method would also repeat the path through the notification without learning anything new from it. One scenario with two requests avoids both.

Another option is to loop over the two logs inside the test. That needs no extra parameters, but it pushes the long middle section one level deeper, and the other log still has to be worked out on each pass. Two plain calls with the arguments swapped say more directly that each request is compared with its counterpart.

Both entries keep the same endpoint, and the nanoTime stamp alone separates their URLs. This works because the second entry is built only after the first has been saved and found, so the clock has moved on in between. It also makes the test a little stricter, since a row or a shared text cannot be right just because the path matches. The params and response bodies stay shared as well; no assertion reads them, so varying them would add arguments without adding a check.

Before the list is opened I also assert that the two stored uids differ. If storing ever gave both entries one uid, the later uid comparisons would mean less than they seem to, and this failure would name the cause. The comparison is between plain ints, so assertNotEquals settles on its long form without a cast.

The shared text needs a check in the negative direction. At present it must contain "URL: " followed by the stored URL, which would also hold if the screen shared every log at once. With two logs I can require that the text does not contain the other URL. For the GET entry this means its own stamp is present and the POST entry's stamp is absent, and the reverse for the POST entry. The text/plain type and the presence of the sent intent are checked for both.

Order matters in a few places. Both entries are stored before the list is started, so the test makes no assumption that an open list picks up later logs. Each pass reads the detail intent from the list and then the chooser from the detail screen, so the started activities are used up before the next row is clicked and the second pass does not meet a leftover. Both rows have to be on screen to be found by text; two short rows should fit, but this is the one layout assumption I am adding. Delete is tapped after both passes, so the cleared adapter and the emptied database now cover two requests.

The outcome to pin down is that each stored request is reached through its own row, seen in its own detail and sent as its own text. The failure messages "not stored", "not listed" and "not shown" keep their wording. The comments on the row format, the -1 default and the chooser move along with the code they explain, and the opening comment and the class description need to speak of several requests so that they stay true. The test method keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Drives the network logger from end to end under Robolectric. A hand-built log entry is saved
- * through NetworkLogNotifier. The test then polls the logger's database and the shadow
+ * Drives the network logger from end to end under Robolectric. Two hand-built log entries are
+ * saved through NetworkLogNotifier. The test then polls the logger's database and the shadow
  * notification manager, and follows the notification's intent into the list screen. From there it
- * clicks the matching row into the detail screen, taps share and finally delete. Each screen is
+ * clicks each entry's row into its own detail screen and taps share there. Finally it taps delete
+ * on the list, which must clear both entries. Each screen is
  * started from the intent the previous step produced, so the component class and the uid extra are
  * checked on the way. Saving and notifying finish later than the call that starts them, so each
  * result is awaited with settle.
@@ -11,6 +12,8 @@
 
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import server.StandInServer;
 
 /**
- * The network logger: a logged request is stored and notified; the notification opens the list, a row opens the stored request, whose text is shared; delete clears.
+ * The network logger: logged requests are stored and notified; the notification opens the list, each row opens its own stored request, whose text is shared; delete clears them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLoggerTest {
@@ -64,15 +67,17 @@
         server.stop();
     }
 
-    @Test
-    public void aRequestIsLoggedNotifiedListedOpenedSharedAndCleared() throws Exception {
+    /**
+     * Saves a request with the given method, status and action, and returns its stored copy.
+     */
+    private static NetworkLog logAndFind(String method, String status, String action) throws Exception {
         // As LoggingJsonRequest hands a request on when logging is on (Logger.isLoggingEnabled()
         // is false as built, so the app's own requests are not logged).
         NetworkLog entry = new NetworkLog();
-        entry.setMethod("GET");
-        entry.setResponseStatus("200");
+        entry.setMethod(method);
+        entry.setResponseStatus(status);
         entry.setAuthorization("Hided");
-        entry.setAction("detail");
+        entry.setAction(action);
         // The nanoTime stamp makes the URL unique, so the lookup below can pick this entry out by
         // URL alone even if other logs are stored.
         entry.setUrl("http://127.0.0.1:" + StandInCalls.PORT + "/api/getStaffDetails?stamp=" + System.nanoTime());
@@ -91,7 +96,44 @@
             }
             return false;
         }));
-        assertEquals("detail", stored.get().getAction());
+        assertEquals(action, stored.get().getAction());
+        return stored.get();
+    }
+
+    /**
+     * Clicks the row of log, and checks that the detail screen shows log and shares it without other.
+     */
+    private static void openAndShare(NetworkLoggerListActivity list, RecyclerView rows, NetworkLog log, NetworkLog other) throws Exception {
+        // Each row reads method, URL and stored time joined by single spaces, so the expected row
+        // text is rebuilt from the stored log.
+        String row = log.getMethod() + " " + log.getUrl() + " " + log.getTime();
+        assertTrue("not listed", settle(() -> StandInCalls.texts(list).contains(row)));
+        ((android.view.View) StandInCalls.withText(rows, row).getParent()).performClick();
+        // Clicking the row's parent, the clickable item view, records the detail intent. Its uid
+        // extra must equal the stored uid; -1 would mean the extra was missing.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NetworkLoggerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(log.getUid(), detailIntent.getIntExtra("uid", -1));
+
+        NetworkLoggerDetailActivity detail = MonitoringSupport.launch(NetworkLoggerDetailActivity.class, detailIntent).get();
+        assertTrue("not shown", settle(() -> StandInCalls.texts(detail).stream().anyMatch(t -> t.contains("Action: " + log.getAction()))));
+        // Share wraps a text/plain send intent in a chooser, so the intent that carries the text
+        // is read from the chooser's EXTRA_INTENT.
+        detail.findViewById(IdResources.ivShare).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("URL: " + log.getUrl()));
+        assertFalse("shares the other request", text.contains(other.getUrl()));
+    }
+
+    @Test
+    public void aRequestIsLoggedNotifiedListedOpenedSharedAndCleared() throws Exception {
+        NetworkLog fetched = logAndFind("GET", "200", "detail");
+        NetworkLog failed = logAndFind("POST", "500", "submit");
+        assertNotEquals("one uid for two requests", fetched.getUid(), failed.getUid());
 
         NotificationManager manager = (NotificationManager) StandInCalls.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 0 is checked; the shadow returns null until the notifier has
@@ -105,27 +147,9 @@
 
         NetworkLoggerListActivity list = MonitoringSupport.launch(NetworkLoggerListActivity.class, open).get();
         RecyclerView rows = list.findViewById(IdResources.rvVolleyLogger);
-        // Each row reads method, URL and stored time joined by single spaces, so the expected row
-        // text is rebuilt from the stored log.
-        String row = "GET " + stored.get().getUrl() + " " + stored.get().getTime();
-        assertTrue("not listed", settle(() -> StandInCalls.texts(list).contains(row)));
-        ((android.view.View) StandInCalls.withText(rows, row).getParent()).performClick();
-        // Clicking the row's parent, the clickable item view, records the detail intent. Its uid
-        // extra must equal the stored uid; -1 would mean the extra was missing.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NetworkLoggerDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertEquals(stored.get().getUid(), detailIntent.getIntExtra("uid", -1));
-
-        NetworkLoggerDetailActivity detail = MonitoringSupport.launch(NetworkLoggerDetailActivity.class, detailIntent).get();
-        assertTrue("not shown", settle(() -> StandInCalls.texts(detail).stream().anyMatch(t -> t.contains("Action: detail"))));
-        // Share wraps a text/plain send intent in a chooser, so the intent that carries the text
-        // is read from the chooser's EXTRA_INTENT.
-        detail.findViewById(IdResources.ivShare).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(sent);
-        assertEquals("text/plain", sent.getType());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("URL: " + stored.get().getUrl()));
+        // Both rows are opened from the same list, so a row that leads to the wrong request shows.
+        openAndShare(list, rows, fetched, failed);
+        openAndShare(list, rows, failed, fetched);
 
         // Delete empties the adapter at once, while removal from the database is polled for
         // separately.
